Sign-in and sign-up treat any 2xx reply as a completed login. If the server answers successfully but leaves out the API token or the profile id, the app saves a user without them and tells listeners that authentication succeeded. If the body is empty, for example on a 204, the callback crashes before posting any event, so screens waiting on the result never hear back. A successful status without a usable token and profile id should count as a server error. Nothing should be saved, and listeners should get exactly one failure event.

Today `onResponse` only checks `response.isSuccessful()`. It passes `response.body()` straight to `handleSuccessResponse`, and that method reads `responseData.token`, `tokenV2` and `profileId` without asking whether they are there. It writes all three into the caller's `userData` map, calls `User.saveData(userData)` and posts `new UserAuthenticationEvent(true)`. Whether the reply can actually serve as a session is never checked.

That leaves two faults. The first is a 2xx with no body. Retrofit hands back a null body for responses like 204, so `responseData.token` throws a NullPointerException inside the callback. No event of any kind is posted, and whatever listens for a `UserAuthenticationEvent` keeps waiting. The second is a body that is present but lacks the token or the profile id. Then `userData.put("user_api_token", null)` or `userData.put("user_id", null)` goes through, the incomplete map is persisted, and listeners are told the login worked. The next authenticated request then runs with no token or no user id, and the cause is far from here.

Two examples make this concrete. Take a 200 whose body has token "abc", tokenV2 null and profileId null. Today the map ends up with user_api_token "abc", user_api_token_v2 null and user_id null. That map is saved and a success event goes out. Now take a 204 with a null body. Today `handleSuccessResponse` throws on its first line and nothing is posted. Under the new lines the first case posts `UserAuthenticationEvent(false, SERVER_ERROR_FAILURE)`. It logs that status 200 came without a profile id and leaves `userData` exactly as the caller passed it. The second case posts the same failure and logs that the response body was missing.

I want the decision made in `onResponse`, before `handleSuccessResponse` runs. A small `isUsable` check asks for a non-null body plus a token and a profile id that are not blank. When the check passes, the existing success path runs unchanged, and `handleSuccessResponse` can keep its simple sequence of puts. When it fails, a new `handleIncompleteResponse` logs which piece is missing and posts one failure event. I considered putting the checks inside `handleSuccessResponse` and returning early. But that method already mutates the caller's map from its first line, and sorting out "is this a success" before any mutation keeps the no-partial-writes rule easy to see.

The failure type is `UserAuthenticationEvent.SERVER_ERROR_FAILURE`. That is already what every unrecognised HTTP code maps to in `handleFailureResponse`, and a reply that claims success while leaving out required data is a server-side fault. A new event type would mean changing the event class, which lives elsewhere. It would also make every listener learn a new case for something it should handle like any server error. Reusing the existing constant means current listeners show their usual server-error message with no other changes.

Only `token` and `profileId` are required. They feed `user_api_token` and `user_id`, the values the rest of the app most likely relies on to make authenticated calls and to identify the account. I leave `tokenV2` out of the requirement on purpose. The present code writes it whatever its value, and demanding it now could turn logins that work today into failures if some sign-in flow does not return it. It is still written as sent, null included, so a stale v2 token from an earlier account is not kept next to a new primary token. The optional `accountType` and `email` handling stays exactly as it is.

Blank counts as missing for the two required fields. A token of "" or "   " is as useless as null and would fail the same way later. I test with `trim().isEmpty()` rather than `String.isBlank()`, because the latter needs a newer Java level than this Android-style code may target. This is a small tightening: a whitespace-only token used to be saved and now produces a failure. I think that is correct.

Several comments become untrue and need fixing. The header comment says that "on success" the data is merged and a success event posted. It now has to say that a success lacking a body, token or profile id is treated as a server error and leaves `userData` untouched. The field Javadoc on `userData` says the map is written into in place, and it should say this happens only when the reply is usable. The comment at the top of `handleSuccessResponse` should note that the method is reached only once token and profile id are known to be present. The closing comment in `handleFailureResponse` contrasts HTTP errors with "the success path". It should now say that incomplete success responses likewise leave `userData` unchanged.

Callers construct the callback as `new UserAuthenticationResponse(request)` for plain sign-in, sign-up and the three social sign-in variants. The constructor and the map it takes do not change, so all of them compile and behave as before for complete replies. The HTTP-error mapping, the network-failure event in `onFailure` and the log-only handling of cancelled calls are untouched. The new log line reuses the existing `Logger.error(UserAuthenticationResponse.class.getSimpleName() + " - ...")` pattern from `onFailure`, so no imports are needed.

Tests should pin down four things. A 2xx with a null body posts one `UserAuthenticationEvent` with success false and type `SERVER_ERROR_FAILURE`, does not throw, and leaves the map's contents as they were. A body with a null, empty or whitespace-only token does the same, and so does one with a missing profile id. In none of these cases should `User.saveData` be called. A complete body with `tokenV2` null should still post a success event and write user_api_token, user_api_token_v2 and user_id. A body with null `accountType` or `email` should keep any entries already in the map under account_type and user_email. Finally, one or two existing cases for 401, 404 and 500 should show the status mapping has not moved.

One thing is left to check outside this class. Some screen may treat `SERVER_ERROR_FAILURE` as retryable and resend the same request automatically. If so, a server that keeps returning incomplete bodies would now cause repeated retries where before it caused a crash or a saved false success. Retry logic probably lives in the UI layer and is most likely user-driven, but that is worth confirming.

@@ -1,8 +1,11 @@
 /*
- * Completes sign-in or sign-up: on success it merges the returned tokens and identity into the
- * caller's userData map, persists it via User.saveData and posts a successful
- * UserAuthenticationEvent. HTTP errors post a failure event typed by status code, and transport
- * failures post a network failure, while cancelled calls only log.
+ * Completes sign-in or sign-up: on a successful response that carries both an API token and a
+ * profile id it merges the returned tokens and identity into the caller's userData map, persists
+ * it via User.saveData and posts a successful UserAuthenticationEvent. A successful response
+ * whose body is missing, or whose token or profile id is null or blank, is treated as a server
+ * error: userData is left untouched and a SERVER_ERROR_FAILURE event is posted. HTTP errors post
+ * a failure event typed by status code, and transport failures post a network failure, while
+ * cancelled calls only log.
  */
 package com.evdavia.app.network.response;
 
@@ -25,7 +28,8 @@
 
     /**
      * Supplied by the caller and written into in place, so any entries it already holds are saved
-     * along with the new ones.
+     * along with the new ones. It is only written to when the server returns a usable token and
+     * profile id; an incomplete successful response leaves it exactly as it was passed in.
      */
     private Map<String, String> userData;
 
@@ -36,7 +40,13 @@
     @Override
     public void onResponse(Call<AuthenticationResponseData> call, Response<AuthenticationResponseData> response) {
         if (response.isSuccessful()) {
-            handleSuccessResponse(response.body());
+            AuthenticationResponseData responseData = response.body();
+
+            if (isUsable(responseData)) {
+                handleSuccessResponse(responseData);
+            } else {
+                handleIncompleteResponse(response.code(), responseData);
+            }
         } else {
             handleFailureResponse(response.code(), response.errorBody());
         }
@@ -53,8 +63,9 @@
     }
 
     private void handleSuccessResponse(AuthenticationResponseData responseData) {
-        // These three keys are set on every success; the next two only when the server sent a
-        // value, so an existing entry is kept otherwise.
+        // Only reached once token and profileId are known to be present and not blank. These
+        // three keys are set on every success (tokenV2 is written as sent, even when null); the
+        // next two only when the server sent a value, so an existing entry is kept otherwise.
         userData.put("user_api_token", responseData.token);
         userData.put("user_api_token_v2", responseData.tokenV2);
         userData.put("user_id", responseData.profileId);
@@ -69,6 +80,38 @@
 
         User.saveData(userData);
         EventBus.getDefault().post(new UserAuthenticationEvent(true));
+    }
+
+    /**
+     * A successful status alone does not make a usable sign-in: without a token the saved user
+     * cannot call the API, and without a profile id the session cannot be tied to an account.
+     */
+    private boolean isUsable(AuthenticationResponseData responseData) {
+        return responseData != null
+                && !isBlank(responseData.token)
+                && !isBlank(responseData.profileId);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void handleIncompleteResponse(int statusCode, AuthenticationResponseData responseData) {
+        String missing;
+
+        if (responseData == null) {
+            missing = "response body";
+        } else if (isBlank(responseData.token)) {
+            missing = "token";
+        } else {
+            missing = "profile id";
+        }
+
+        Logger.error(UserAuthenticationResponse.class.getSimpleName()
+                + " - status " + statusCode + " without " + missing + ", sign-in not saved");
+
+        // userData is left exactly as the caller passed it, so no partial identity is persisted.
+        EventBus.getDefault().post(new UserAuthenticationEvent(false, UserAuthenticationEvent.SERVER_ERROR_FAILURE));
     }
 
     private void handleFailureResponse(int errorCode, ResponseBody errorBody) {
@@ -94,8 +137,8 @@
                 type = UserAuthenticationEvent.SERVER_ERROR_FAILURE;
         }
 
-        // Every HTTP error posts exactly one failure event; unlike the success path, userData is
-        // left unchanged.
+        // Every HTTP error posts exactly one failure event; unlike the success path, and as with an
+        // incomplete successful response, userData is left unchanged.
         EventBus.getDefault().post(new UserAuthenticationEvent(false, type));
     }
 
